The race result list silently drops any horse whose isRunning is null. Such a horse gets no row, even when it carries a finishing place, so a race can appear without its winner. Every horse handed to the adapter should be listed exactly once. A horse with unknown running status should take the position its finishing place gives it. At an equal place, or when neither horse has one, it should come after horses confirmed as running. It should always come before horses marked as not running. Lists in which every horse has a known status must keep their current order.

The adapter splits horseList with two separate filters: one keeps horses with isRunning == true and the other keeps horses with isRunning == false. Because isRunning is nullable, a third case exists, and a horse with null matches neither comparison. The existing comment says as much, but the effect on screen is a missing row with no sign that anything was left out. RaceResultFragment passes its entries, or an empty list, straight into the constructor together with lastEightHundred, so this split is where such a horse disappears.

The omission matters most when the horse has a result. Take A with isRunning true and place 2, B with null and place 1, C with false, D with true and no result, and E with null and no result, in that order. Under the present lines the horse rows are A, D, C. The horse in first place is gone, and the list appears to start at second place. With the new behaviour the horse rows are B, A, D, E, C.

The two filters are independent conditions that only look complementary, so I want one condition that decides both groups. Calling partition on horseList with isRunning == false gives the explicitly non-running horses and everyone else, and each horse lands in exactly one of the two lists by construction. partition also keeps input order within each list, so the non-running horses still follow in the order in which they arrive, and the stable sort still starts from the same relative order for the running ones.

I considered appending the null horses as a third group after the sorted ones, but that would put B, in first place, below A, in second place, and below the unplaced D. Putting them with the non-running horses has the same fault and also suggests that they did not start. A finishing place is the best evidence available that a horse ran, so a null horse belongs in the group that is sorted by place.

Widening the group is not quite enough on its own. ResultComparator looks only at result?.result, so D and E both compare as null places and return 0, and a stable sort leaves them in input order. If E came before D in the input, a horse of unknown status would sit above a confirmed runner. I therefore compare places first and, only when that gives 0, compare whether isRunning is null. In Kotlin false orders before true, so compareValues puts the confirmed runner first. For E against D that second comparison gives a positive number, and D comes first regardless of input order.

The same second step applies when two horses share a real place: with both at place 3, the confirmed one is listed first. When both horses have isRunning true, the second comparison is between false and false and gives 0, so their ties keep input order exactly as now. Comparing by place and then by a Boolean is also a consistent ordering, so sortWith has nothing to object to. The constructor of ResultComparator keeps its signature, and the casts to HorseModel stay valid because the sort still happens before any other kind of row is added.

Several comments become false with this change and have to move with it: the header description of the order, the remark that a null horse is not listed, the remark on ties, and the one in compare that says only places are compared. One thing still has to be checked outside this code: horse rows with a null isRunning will now reach HorseResultViewHolder, which has probably not received them from this adapter before, so its bind must cope with that value.

A test should build the adapter's list from the five horses above and pin the order B, A, D, E, C, then repeat it with E ahead of D to prove that the tie rule does not depend on input order. A second case should use only true and false values, including two running horses with equal places, and confirm that the order is unchanged. A list made up entirely of null horses is also worth covering, since today it produces no horse rows at all and should produce one for each horse.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row list once, at construction. Running horses come first, sorted by finishing
- * place with unplaced ones last. Non-running horses follow in input order, then an optional
+ * Builds a fixed row list once, at construction, with one row for every horse passed in. Running
+ * horses and horses of unknown running status come first, sorted by finishing place with unplaced
+ * ones last. Horses marked as not running follow in input order, then an optional
  * last-eight-hundred row and a closing disclaimer row. Each model's viewType chooses the holder in
  * onCreateViewHolder and the bind call in onBindViewHolder; the disclaimer row binds nothing.
  */
@@ -23,19 +24,21 @@
 
     init {
 
-        // A horse whose isRunning is null matches neither filter and is not listed.
-        val runningHorse = horseList.filter { it.isRunning == true }
+        // Only an explicit false takes a horse out of the sorted group. A null isRunning means the
+        // status is unknown, and such a horse may still have a finishing place. Using partition
+        // puts every horse in exactly one of the two groups.
+        val (noRunningHorse, runningHorse) = horseList.partition { it.isRunning == false }
         runningHorse.forEach {
             items.add(RaceResultAdapterModel.HorseModel(it))
         }
         // nullsLast puts horses with no result after placed ones, so places 2, null, 1 sort to 1,
-        // 2, null. Ties keep their input order because the sort is stable.
+        // 2, null. At an equal place, confirmed runners precede horses of unknown status; any
+        // remaining ties keep their input order because the sort is stable.
         val comparator: Comparator<Int?> = nullsLast(naturalOrder())
-        // Sorting must happen while only running HorseModels are in the list. ResultComparator
-        // casts every item to HorseModel and would throw on any other row type.
+        // Sorting must happen before the non-running horses and the other rows are added.
+        // ResultComparator casts every item to HorseModel and would throw on any other row type.
         items.sortWith(ResultComparator(comparator))
 
-        val noRunningHorse = horseList.filter { it.isRunning == false }
         noRunningHorse.forEach {
             items.add(RaceResultAdapterModel.HorseModel(it))
         }
@@ -54,11 +57,14 @@
             data1: RaceResultAdapterModel?,
             data2: RaceResultAdapterModel?
         ): Int {
-            // Compares finishing places only; a horse with a null result compares as a null place.
-            return comparator.compare(
-                (data1 as RaceResultAdapterModel.HorseModel).horse.result?.result,
-                (data2 as RaceResultAdapterModel.HorseModel).horse.result?.result,
-            )
+            val horse1 = (data1 as RaceResultAdapterModel.HorseModel).horse
+            val horse2 = (data2 as RaceResultAdapterModel.HorseModel).horse
+            // The finishing place decides first; a horse with a null result compares as a null
+            // place.
+            val byPlace = comparator.compare(horse1.result?.result, horse2.result?.result)
+            if (byPlace != 0) return byPlace
+            // false orders before true, so a known running status comes before an unknown one.
+            return compareValues(horse1.isRunning == null, horse2.isRunning == null)
         }
     }
 
